Tapping the submit button again while a suggestion is still being sent starts another upload of the same text. Nothing tells the user that a send is in progress. The screen should block repeat submissions until the current one finishes and should say that it is submitting.

Right now the submit listener checks that the content is not blank and then calls `new AsyncSuggest().execute()`. Nothing stops it being called again while that task is still running. `onPreExecute` only copies the three fields into strings, and the button stays enabled the whole time. On a slow network nothing visible happens until `onPostExecute` shows the success or failure toast. A user who thinks the first tap was lost will tap again.

Take one example. The user types "希望增加夜间营业" and taps submit twice in quick succession. Today two tasks start, `ShopAPI.Suggest` runs twice with the same strings, the server probably stores the suggestion twice, and the thanks toast appears twice. With the new behaviour the first tap disables the button in `onPreExecute`, so the second tap does nothing. A single "正在提交..." toast appears, and the send happens once.

I want to disable `btnSumbit` rather than keep a running flag or a reference to the task. A disabled button needs no extra state, and it also shows the user plainly that a send is under way. For the progress message I reuse the existing toast with the same `cancel`, `setText`, `show` steps the file already uses. The result toast then replaces the progress message and does not queue behind it.

The button has to be re-enabled on every outcome. So `setEnabled(true)` goes at the top of `onPostExecute`, before the success/failure branch. A failed send then leaves the text in place and the button usable for a retry, as the existing comment promises. `doInBackground` returns a primitive boolean boxed into `Boolean`, so `onPostExecute` always runs with a non-null value.

A test should check three things:
- After a valid submit, the button is disabled until the task completes.
- Afterwards it is enabled again, both on success and on failure.
- A blank-content tap still shows "建议内容不能为空" and leaves the button enabled.

@@ -103,6 +103,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Block further taps until this send finishes, so the same suggestion is not
+			// submitted twice, and tell the user that a request is in progress.
+			btnSumbit.setEnabled(false);
+			toast.cancel();
+			toast.setText("正在提交...");
+			toast.show();
+
 			// The fields are read here on the UI thread because doInBackground runs on a worker
 			// thread and must not touch views.
 			strName = txtName.getText().toString();
@@ -122,6 +129,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Re-enable submit on every outcome so a failed send can be retried.
+			btnSumbit.setEnabled(true);
 			if(result){
 				toast.cancel();
 				toast.setText("感谢您为商业地产提出的宝贵意见");
